Clicking a resort in the drawer can fail when the freshly loaded base menu no longer contains that resort's id, for example after the menu changed on the server since it was drawn. The drawer then shows an error instead of anything useful. The click should still open the chosen resort page. The existing outcomes for items that are found must stay exactly as they are.

In loadNewData the zip function looks up the clicked id with getClickedMenuItem and branches on the result. The first two branches check `item != null` before using it. The final else branch is meant for "everything else", but it calls `new NavDrawerItem(item, false)` and reads `item.id` unconditionally. getClickedMenuItem returns null when the list is empty or nothing matches. So whenever the clicked id is missing from the reloaded menu, the else branch throws a NullPointerException inside the zip function. The chain built by subscribeTo then probably ends in the presenter's error callback. The user sees the error state, and no model arrives for that click.

The click itself came from a base menu row carrying a real resort id. The sensible fallback is to open that id directly as a subresort page. That is the same model the "found item with null children" branch already builds, only with the clicked id instead of `item.id`, and the eight-argument MenuViewModel constructor already used there fits as is. I prefer this to rebuilding the collapsed menu. A rebuild cannot be triggered from inside the zip function, and it would silently ignore the user's choice. Throwing a clearer exception would just reach the same error state.

With the null case handled first, I can restructure the remaining branches so each one only tests what is left. A found item with null children opens under its own id. A found item with non-empty children goes through getViewModelForChildItems. A found item with an empty children list still builds the EXPAND_SUBLIST model around the item itself. Those three outcomes are unchanged. Only the crashing path changes. The outcome comment above the lookup has to describe four cases now. The doc on getClickedMenuItem should also say that an unmatched id returns null and what loadNewData does with it. I add a Timber.d line in the fallback, matching the existing "loadNewData" debug output, so the case can be spotted in logs.

Edge cases: a null or empty base menu list also yields a null item and now takes the fallback rather than throwing. A null clicked id never matches, because isRequestedMenuItem rejects it. That case would also fall back, carrying a null id. This probably never happens for base rows, but it is worth checking. clickedRessortChildId is still set before loadNewData in onClick, so the highlight logic is untouched.

A test should feed listBaseMenu a list without the clicked id and assert that the emitted model is OPEN_SUBRESORT_IN_FRAGMENT with the clicked id. The existing three outcomes need pinning too. Example: the drawer shows resort "sport", but the reloaded base menu holds only "politik" and "kultur". Today item is null and the else branch throws, which ends in showError. With the fix the model is OPEN_SUBRESORT_IN_FRAGMENT with id "sport". For "politik" with children ["land"], both versions produce the EXPAND_SUBLIST child list.

@@ -661,15 +661,21 @@
                         List<MenuItem> baseNavDrawerItemList = new ArrayList<>();
                         baseNavDrawerItemList.addAll(baseMenuList);
 
-                        // There are three outcomes. A found item with a null children list opens
-                        // as a subresort page. A found item with non-empty children expands into a
-                        // child list. Any other case, such as an empty children list, builds an
-                        // EXPAND_SUBLIST model around the item itself.
+                        // There are four outcomes. When the clicked id matches no base menu item
+                        // or direct child, for example because the menu changed since it was
+                        // drawn, the clicked id itself opens as a subresort page. A found item
+                        // with a null children list opens the same way under its own id. A found
+                        // item with non-empty children expands into a child list. A found item
+                        // with an empty children list builds an EXPAND_SUBLIST model around the
+                        // item itself.
                         MenuItem item = getClickedMenuItem(baseNavDrawerItemList, menuItemId);
                         List<NavDrawerItem> settingsList = getSettings(userIsLoggedIn);
-                        if (item != null && item.children == null) {
+                        if (item == null) {
+                            Timber.d("loadNewData: no menu item with id=%s, opening it as subresort", menuItemId);
+                            return new MenuViewModel(MenuHierarchyState.OPEN_SUBRESORT_IN_FRAGMENT, null, null, null, null, menuItemId, null, userIsLoggedIn);
+                        } else if (item.children == null) {
                             return new MenuViewModel(MenuHierarchyState.OPEN_SUBRESORT_IN_FRAGMENT, null, null, null, null, item.id, null, userIsLoggedIn);
-                        } else if (item != null && item.children != null && !item.children.isEmpty()) {
+                        } else if (!item.children.isEmpty()) {
                             return getViewModelForChildItems(item, settingsList, userIsLoggedIn);
                         } else {
                             return new MenuViewModel(MenuHierarchyState.EXPAND_SUBLIST, new NavDrawerItem(item, false), null, settingsList, null, item.id, userIsLoggedIn);
@@ -683,7 +689,8 @@
 
     /**
      * Only two levels are searched, top-level items and their direct children; deeper descendants
-     * are never matched. A null or empty list returns null.
+     * are never matched. A null or empty list, or an id that matches nothing, returns null;
+     * loadNewData then opens the clicked id directly as a subresort page.
      */
     private MenuItem getClickedMenuItem(List<MenuItem> menuItems, String clickedId) {
         MenuItem clickedMenuItem = null;
